The authentication step only tells the screen about the outcome of some requests. Picture upload and the dictionary lookup report their failures through errorMsg, but the authentication status check, the relationship check, the repeat check and the house submission hand over nothing when the server refuses or the call breaks. The user is then left on the step with no explanation. Failures of these four requests should reach errorMsg too, both server refusals with the server's own message and errors of the call itself. Successful results must keep their present tags and contents.

The header comment describes the contract: each method passes its response to executeResponse, whose success callback posts a tagged LiveDataBean to mSuccessLiveData. It then says that only getDicLists and submitHousePic also report failures through errorMsg. That leaves checkAuthStatus, checkInRelation, checkInfoRepeat and submitHouseInfo, and all four have the same gap: they give executeResponse a success callback and nothing else, and they give launch a single lambda.

There are two different ways for such a request to fail, and both are uncovered. The server can answer but refuse, in which case executeResponse has a response but no failure callback from this class to run. Or the call itself can break inside withContext, so that no response ever exists and executeResponse is never reached. In the second case only launch can react, and these methods pass it no error lambda. What the base class does by default in either case still has to be checked, but nothing in these four methods puts a text into errorMsg.

Take checkInRelation with idNum "A1" and houseId "H7". If the server accepts, mSuccessLiveData receives a LiveDataBean tagged "check_relation" with response.body. If the server refuses with the message "house not found", the present method sets nothing at all. With the failure callback in place, errorMsg.value becomes "house not found", and the accepted case still posts exactly the same bean.

submitHouseInfo is where the silence hurts most. On success it posts LiveDataBean("add_house") without a body, so the tag is the only sign that the house was stored. When the connection drops during addHouse, no tag arrives, and the screen cannot tell a failed submission from one that is still running. With an error lambda on launch, the error that launch passes goes to errorMsg.value, so the user can learn that the submission has to be repeated.

I keep to the channel that already exists. Posting failures to mSuccessLiveData under new tags would keep the information about which call failed, but it would send failure beans to an observer that today only gets successes. Step2Fragment is typed on this view model, and its handling of an unknown tag is something I would have to check first. errorMsg already carries failures for the other two requests, so an observer of it probably needs no change. The price is that errorMsg has no tag, and I want the header to say so plainly.

I also considered one private helper that wraps launch, withContext and executeResponse for all the requests. It would save the repetition, but it would need the response type in its signature, and this class otherwise never has to name that type. It would also have to cover submitHouseInfo, which posts no body, alongside three checks that do. Two short lambdas in each method are more repetitive, but they leave the request and the success path of every method where they are.

For a refusal I pass response.message through as it stands. It is the server's own explanation, and replacing it with a fixed text per method would throw away the reason. I add no fallback for an empty message either, because a special case in these four methods would make them behave differently from the two that already report. The two callbacks should not both fire for one refusal: the executeResponse callback needs a response, while the launch lambda is for an error that interrupts the block.

Moving from launch with one lambda to launch with two deserves a look at the base class. The single-lambda form may be a separate overload with its own default error handling or loading indicator. I leave any further argument at its default, so a loading indicator probably behaves as before, but that should be confirmed. If the single-lambda form already shows an error in some other way, the new form probably replaces that with errorMsg, which is the behaviour we want here.

For callers, the signatures of the four methods stay the same, and so do the tags "check_auth_status", "check_relation", "check_repeat" and "add_house" and what is posted with them. The one visible difference is that errorMsg now also receives values from these four requests. The header sentence that names only two reporting methods becomes false, so it has to be rewritten to cover every method and both sources of the text.

A test should replace the service with a fake and go through the four methods in three situations. An accepted response must post the expected tag and leave errorMsg untouched. A refused response with the message "house not found" must put exactly that text into errorMsg and post nothing to mSuccessLiveData. A service call that throws must also set errorMsg and post no success bean. For submitHouseInfo, the accepted case should additionally confirm that the "add_house" bean still comes without a body.

@@ -3,8 +3,10 @@
  * server, each inside a coroutine started by launch. Every method builds its request, runs the
  * service call on Dispatchers.IO, then passes the response to executeResponse, whose success
  * callback posts a LiveDataBean with a distinct tag to mSuccessLiveData. One observer can
- * therefore route every result by tag. getDicLists and submitHousePic also report failures through
- * errorMsg.
+ * therefore route every result by tag. Every method also reports its failures through errorMsg:
+ * either the message of a response that executeResponse treats as failed, or the error passed by
+ * launch itself when the call breaks. errorMsg carries no tag, so its observer gets the text
+ * without knowing which request failed.
  */
 package com.iflytek.pl.module.authentication.viewmodel
 
@@ -28,7 +30,7 @@
             put("zjhm", idNum)
             put("xqbm", communityId)
         }.toString())
-        launch {
+        launch({
             val response = withContext(Dispatchers.IO) {
                 RetrofitClient.service.checkAuthStatus(requestBody)
             }
@@ -36,8 +38,14 @@
             executeResponse(response, {
                 // Observers pick this result out by the "check_auth_status" tag.
                 mSuccessLiveData.value = LiveDataBean("check_auth_status",response.body)
+            },{
+                // The server answered but refused: pass on its own explanation.
+                errorMsg.value = response.message
             })
-        }
+        }, {
+            // The call itself broke, so there is no response to take a message from.
+            errorMsg.value = it
+        })
     }
 
     fun checkInRelation(idNum:String,houseId:String){
@@ -45,14 +53,18 @@
             put("zjhm", idNum)
             put("fwbm", houseId)
         }.toString())
-        launch{
+        launch({
             val response = withContext(Dispatchers.IO){
                 RetrofitClient.service.checkRelationship(requestBody)
             }
             executeResponse(response,{
                 mSuccessLiveData.value = LiveDataBean("check_relation",response.body)
+            },{
+                errorMsg.value = response.message
             })
-        }
+        }, {
+            errorMsg.value = it
+        })
 
     }
     fun checkInfoRepeat(idNum:String,houseId:String){
@@ -61,14 +73,18 @@
             put("zjhm", idNum)
             put("fwbm", houseId)
         }.toString())
-        launch{
+        launch({
             val response = withContext(Dispatchers.IO){
                 RetrofitClient.service.checkInfoRepeat(requestBody)
             }
             executeResponse(response,{
                 mSuccessLiveData.value = LiveDataBean("check_repeat",response.body)
+            },{
+                errorMsg.value = response.message
             })
-        }
+        }, {
+            errorMsg.value = it
+        })
     }
 
     fun getDicLists(vararg key: String) {
@@ -91,7 +107,7 @@
     }
 
     fun submitHouseInfo(houseInfo: HouseInfo) {
-        launch{
+        launch({
             val response = withContext(Dispatchers.IO){
                 RetrofitClient.service.addHouse(houseInfo)
             }
@@ -100,8 +116,13 @@
                 // Only the tag is posted here, with no response body.
                 mSuccessLiveData.value = LiveDataBean("add_house")
 
+            },{
+                errorMsg.value = response.message
             })
-        }
+        }, {
+            // Without this, a broken submission would look the same as one still running.
+            errorMsg.value = it
+        })
     }
 
     fun submitHousePic(picturePaths:List<MultipartBody.Part>){
